The voice mail dialog binds to the controller service every time it resumes, but it only unbinds once the service connection has actually arrived. Because the bind uses flags 0, the connection never arrives while the controller service is not running. The pending binding then survives onPause and is left behind when the activity finishes, so the platform can report a leaked service connection. A binding that bindService accepted should always be released on pause or on close, whether or not the controller ever connected. Double release must still be harmless.

In onResume the activity calls bindService with flags 0 and ignores the return value. Flags 0 means the service is not created by the bind, so while MainController is not running the request simply waits. bindService still returns true in that case, and the system keeps the ServiceConnection registered until unbindService is called. The only unbind path is unbindMainController, which runs from onPause and from the close button listener. It only calls unbindService when mainController is non-null, and mainController is set only by a connection callback.

The cause is that the code treats "the connection has arrived" as if it meant "a binding exists". Those are different states. A binding exists from the moment bindService succeeds. Take a resume while the controller service is down. Today bindService returns true and mainController stays null. onPause then skips unbindService, and the registration stays alive across the pause. If the activity then finishes, the platform sees a ServiceConnection still bound to a destroyed context. If the service starts later, the connection callback can also fire into a paused or destroyed activity. VmDialogServiceConnection checks destroyed and active, so it probably just ignores that callback, but the binding itself is still never released.

The fix I want is to record whether a binding is actually held, separately from mainController. I will add a package-private boolean, serviceBound. onResume stores the result of bindService in it, and sets it to false when bindService throws. unbindMainController then decides on serviceBound rather than on mainController. It clears the flag before calling unbindService, so the close listener followed by onPause still results in a single unbind. After that it clears mainController unconditionally. That keeps stopVmAction's null check meaningful, because a stale controller reference cannot survive an unbind.

I considered a different fix: unbind unconditionally in onPause and rely on the existing try/catch to swallow the IllegalArgumentException that unbindService throws for a connection that is not registered. That would also release the pending binding. But the close listener calls unbindMainController before onPause, so every normal close would log an error for the second unbind. It would also hide genuine unbind failures among expected ones. Tracking the bind result avoids both problems and matches the existing pattern of the wakeLock field, which is also tracked and cleared in onPause.

Some edge cases need checking. When bindService returns false, for example because the service cannot be resolved, the system holds nothing and no unbind is due. With the new flag, serviceBound stays false and unbindMainController only clears mainController. If the connection callback arrives while the activity is inactive, the connection class probably declines to set mainController, and the flag still drives the unbind on the next pause. The flag is only touched from lifecycle callbacks and button listeners, all on the main thread, so it does not need the lock the way destroyed and active do. Those two are read from the connection callback.

Callers keep what they have today. VmDialogCloseListener still calls unbindMainController with no arguments. VmDialogServiceConnection still reads destroyed and active. VoiceMailClickListener still calls stopVmAction, whose behaviour is unchanged. The file header comment says unbindMainController does nothing while mainController is null. That becomes false, so I will reword it, and I will update the comments in unbindMainController and onResume to match.

Two cases show the difference concretely. In the first, the service is down at resume and bindService returns true. The current code gives mainController null, onPause skips unbindService, and the binding leaks. The new code gives serviceBound true, and onPause calls unbindService once and sets serviceBound to false. In the second, the service is up, the connection arrives, and the user presses close. The current code unbinds in the listener and skips the second call in onPause because mainController is null by then. The new code unbinds in the listener and skips in onPause because serviceBound is already false. The outcome is the same as before.

A test should resume the activity with the controller service absent, pause it, and assert that unbindService was called exactly once with serviceConnection. It should also press close and then pause, and assert a single unbind. A third case should make bindService return false and assert that no unbind happens and no error is logged.

@@ -3,7 +3,9 @@
  * a dim wake lock while the activity is resumed. onResume sets window flags, takes a new wake
  * lock, shows dialog 1 and binds to MainController; onPause releases the lock and unbinds. The
  * destroyed and active flags are written under the lock object. mainController stays null until a
- * connection sets it, and stopVmAction and unbindMainController do nothing while it is null.
+ * connection sets it, and stopVmAction does nothing while it is null. unbindMainController releases
+ * the binding whenever bindService accepted it, whether or not the connection has arrived, and
+ * then clears mainController.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -40,6 +42,9 @@
 
     /** Controller接続コールバック */
     ServiceConnection serviceConnection = new VmDialogServiceConnection(this);
+
+    /** Controllerサービスのバインド状態 */
+    boolean serviceBound = false;
 
     /** 電源サービスのロック */
     PowerManager.WakeLock wakeLock = null;
@@ -197,16 +202,18 @@
      * Controllerサービス切断処理.
      */
     final void unbindMainController() {
-        // Unbinds only while a controller is set, then clears it, so a second call, or a call made
-        // before the service has connected, does nothing.
-        if (mainController != null) {
+        // Unbinds whenever bindService accepted the request, even if the connection has not
+        // arrived yet, so a pending binding is not left behind. The flag is cleared first, so a
+        // second call, such as onPause after the close button, does nothing.
+        if (serviceBound) {
+            serviceBound = false;
             try {
                 unbindService(serviceConnection);
             } catch (Exception e) {
                 logger.error("unbindService error. ", e);
             }
-            mainController = null;
-        }
+        }
+        mainController = null;
     }
 
     /**
@@ -245,9 +252,11 @@
         // Controllerサービス接続
         try {
             // Flags 0 binds without creating the service, so the connection only arrives while
-            // MainController is running; a bind failure is logged and the dialog still shows.
-            bindService(new Intent(this, MainController.class), serviceConnection, 0);
+            // MainController is running. The result is kept so onPause can release a binding that
+            // is still waiting for the service; a bind failure is logged and the dialog still shows.
+            serviceBound = bindService(new Intent(this, MainController.class), serviceConnection, 0);
         } catch (Exception e) {
+            serviceBound = false;
             logger.error("bindService error. ", e);
         }
     }
